Once a settings record has been loaded, the built-in defaults for the game-wide values are gone. The only way to change them is another load. When a session ends and another begins, every screen keeps reading the previous record's costs, limits, tables and flags, including paused and dirty.

The `loaded` field also never reflects whether a record has actually been read. I want a public way to return every value the record sets to its built-in default, and I want `loaded` to honestly say whether a complete record is in effect.

Right now `loadConfig` reads one record from a DataStream in a fixed order and assigns the results into static fields. Those fields start from literal initialisers such as `maxEnergy = 20`, `goldCap = 5000` and `speedSteps = {1, 3, 5, 8, 10}`. After that, nothing in the class can bring those defaults back. Because everything is static, a finished session leaves its values in place for whatever screen runs next. That includes the record-driven flags `paused` and `dirty`, and `dirty` probably decides whether an NPC menu offers the lottery. The only way to change any of it is another full load.

The `loaded` flag is declared as `false` and is never touched by `loadConfig`. Its name promises something the class does not keep track of.

I will add a public `resetConfig` method next to `loadConfig`. It assigns every field that `loadConfig` reads back to the same literal its declaration uses. `speedSteps`, `dropRates` and `capacities` get fresh arrays rather than shared ones. That way a reset cannot hand back an array that some caller has been writing into, and it matches how a load replaces those arrays wholesale. `bonusTable` goes back to null, and `paused`, `dirty` and `rankPoints` go back to false, false and 0. Those are their implicit initial values, since the declarations give none. The method also clears `loaded`.

`loadConfig` itself sets `loaded` to false before its first read and to true after its last. If a read fails partway, probably by an exception out of the stream, the flag stays false rather than claiming a half-written record. Once every field has been assigned, the flag is true.

I considered a different way to avoid repeating the defaults. The field declarations could lose their initialisers, and a static block could call the reset method, so the literals would live in one place. That would rewrite about thirty declarations and move the documented defaults away from the fields, whose comments talk about them, such as the note on `speedSteps`. So I accept the repetition and say in the method's comment that its values mirror the initialisers and must be kept in step with them.

The reset deliberately leaves alone everything the record does not carry. That covers `stageData`, `levelData`, `soundEnabled`, `selectedIndex`, and the cost and name fields below `loadConfig`. Some of these are set elsewhere, like the launcher's sound answer, and wiping them would be a change nobody asked for. The read order and widths in `loadConfig` stay exactly as they are, so the stored format is untouched. The comment on `bonusTable` says it is null until `loadConfig` runs. That stays true, but it should now also say the table is null again after a reset. After a reset, code that indexes `bonusTable` by a status value behaves as it does before the first load, so such code should only run once `loaded` is true again.

Two examples. Suppose a record carries `maxEnergy` 35 and `capacities` {10, 20}. Today, after the load, `maxEnergy` is 35 and `capacities` has two entries, and both stay that way until the next record arrives. A guild lookup at level 3 against that two-entry array would overrun it. With the new method, a reset after the load gives `maxEnergy` 20 and `capacities` {20, 40, 60, 80, 100}, and `loaded` reads false.

Second, suppose a record sets `dirty` to true and `paused` to true. Today both remain true across sessions until another record says otherwise. After a reset both are false, and the fields outside the record, such as `soundEnabled`, keep what they held.

A test should check several things:
- Loading a record and then resetting restores each record-driven field to its declared literal.
- The three byte arrays are new instances with the default contents.
- `bonusTable` is null again.
- `loaded` reads true after a complete load and false after a reset.
- A stream that runs out partway leaves `loaded` false.
- `soundEnabled`, `selectedIndex` and `houseCost` are the same before and after a reset.

@@ -12,6 +12,10 @@
  */
 public final class GameConfig {
 
+	/**
+	 * True once loadConfig has read a complete record; false before that, while a load is
+	 * under way, and after resetConfig.
+	 */
 	public static boolean loaded = false;
 	public static byte[] stageData;
 	public static byte[][] levelData;
@@ -57,7 +61,8 @@
 	public static int hintCount = 50;
 
 	/**
-	 * Null until loadConfig runs, then a fresh three-entry array on each load.
+	 * Null until loadConfig runs, then a fresh three-entry array on each load; null again
+	 * after resetConfig.
 	 */
 	public static int[] bonusTable;
 	public static int startGold = 2000;
@@ -84,6 +89,7 @@
 		// The reads must stay in exactly this order and width: each value is taken from the
 		// position right after the previous one, so adding, removing or resizing a read shifts
 		// every later field.
+		loaded = false;
 		maxEnergy = r.readByte();
 		goldCap = r.readInt();
 		// Values read and discarded here and below still advance the stream past their bytes,
@@ -144,6 +150,53 @@
 		paused = r.readBoolean();
 		rankPoints = r.readInt();
 		dirty = r.readBoolean();
+		loaded = true;
+	}
+
+	/**
+	 * Puts every value that loadConfig reads back to its built-in default and clears loaded.
+	 * The values below repeat the field initialisers and must be kept in step with them.
+	 * Fields that loadConfig does not read are left as they are.
+	 */
+	public static void resetConfig() {
+		loaded = false;
+		maxEnergy = 20;
+		goldCap = 5000;
+		speedSteps = new byte[] {1, 3, 5, 8, 10};
+		spawnDelay = 30;
+		jumpHeight = 15;
+		scoreLimit = 5000;
+		baseHealth = 1000;
+		shieldMax = 500;
+		accuracy = 70;
+		maxExp = 50000;
+		shopPrice = 1000;
+		repairCost = 500;
+		stepSize = 100;
+		reloadTime = 100;
+		armorBonus = 50;
+		trailLength = 100;
+		dropRates = new byte[] {20, 5, 1, 1, 1, 1};
+		capacities = new byte[] {20, 40, 60, 80, 100};
+		netEnabled = false;
+		minSpeed = 10;
+		maxSpeed = 200;
+		maxLives = 7;
+		hintCount = 50;
+		bonusTable = null;
+		startGold = 2000;
+		comboWindow = 20;
+		versionCode = 30018;
+		pointsPerKill = 1000;
+		autoSave = true;
+		frameLimit = 30;
+		timeLimit = 60;
+		respawnTime = 30;
+		stageCount = 9;
+		cooldownLimit = 100;
+		paused = false;
+		rankPoints = 0;
+		dirty = false;
 	}
 
 	// Costs, levels and names the screens read. loadConfig does not send them, so they keep
